The grade picker loses track of what the user has tapped. If the dialog is rebuilt, for example on rotation, it falls back to the grade it was opened with, and confirming then reports that older grade. Confirm can also be pressed when there is nothing to report, because no grade is chosen or the grades have not loaded; the dialog closes and the host hears nothing. Keep the tapped grade while the dialog is recreated, and make confirm visibly unavailable until a grade can be reported. A cancelled pick must not carry over to the next opening.

The tapped grade lives in one place today, the `selectedId` field of `GradeAdapter`. The constructor fills it from the `KEY_PROVINCE` argument, `onItemClicked` overwrites it, and `getSelectedGrade` reads it on confirm. Nothing outside the adapter knows about the pick, so it lasts exactly as long as that adapter object.

That is too short. `setupViews` creates a new `GradeAdapter` each time the view is built and seeds it from the argument, not from what the user did. `onCreate` receives `savedInstanceState` but takes nothing about the selection from it. After a rotation the platform recreates the fragment with its arguments, and the grid goes back to the opening grade.

Take a dialog opened with province 1 whose user taps the grade with code 2 and then rotates the device. Under the present lines the new adapter gets `selectedId` 1, so confirming hands grade 1 to `onGradeSelected`. The user may well not notice the highlight has moved, so this can end in a wrong value and not just a lost tap. With the pick saved, code 2 is written out and read back, the new grid highlights it, and confirm reports grade 2.

The second problem is in `onConfirmClicked`. It calls `dismiss()` first and only then checks the adapter, the selected grade and `gradeCatalog`, returning silently if any is missing. Open the dialog with no initial grade, so the code is -1, and press confirm: the lookup returns null, the panel slides away and the host gets no callback. The same happens with a valid initial code if confirm is pressed before the response has set `gradeCatalog`.

Both problems come from the adapter owning a state that the whole dialog needs. I want the pick held by the dialog in a small `GradeSelection` object that shares the `gradeGroups` list. The grid asks it whether an item is selected, the confirm button asks whether there is a grade to report, and the fragment saves and restores it. `gradeGroups` is final and refilled in place, so the shared reference stays good after a load.

A smaller alternative is to leave `selectedId` where it is and copy it out of the adapter when state is saved. That repairs rotation but leaves two owners of one value: the adapter while a view exists, and the fragment in between. The button would also need its own path into the adapter. Writing each tap into the `KEY_PROVINCE` argument is shorter still, but wrong: the arguments stay with the dialog object, so a tap followed by cancel would become the initial grade next time.

That last case matters because the family info activity holds its dialog in a field, so the same instance is probably shown more than once. At present every opening starts from the argument, and I want to keep that. In `onCreate` the selection therefore starts from the argument when there is no saved state, and only a recreated dialog takes the saved code. Tap 2, cancel and reopen with province 1, and the grid shows 1, as it does now.

The lookup itself keeps its meaning. It returns the first item whose code matches and skips the padding items that carry code -1 with an empty name and group. That test is written out twice today, once when binding a cell and once in the scan, and it becomes one `isPlaceholder` method used by both. One detail does need care: the lookup used to run only on confirm, whereas now it also runs when the view is set up. The old loop would throw on a null inner list, and moving it earlier would turn a failure on confirm into a failure on opening, so the scan steps over null groups.

Confirm is enabled only when the lookup finds a grade and `gradeCatalog` is set. I evaluate that in one method, called when the view is set up, after a tap, after a load and after `setProvince`. A disabled button also needs to look disabled. I can't tell from its style calls whether the skin has a look for that state, so I lower its alpha to 0.5 and restore it to 1 when it is enabled. This avoids inventing a skin colour name.

`onConfirmClicked` then checks first and dismisses afterwards. For a valid pick the order the host sees is unchanged: the exit animation starts and then `onGradeSelected` is called with the same item and the same options. A host that does not implement the listener still gets a dialog that closes without a callback. What changes is the empty case: the dialog stays open, and cancel still closes it.

Loading needs little. When a response arrives, the catalog is assigned and the groups refilled before the grid is redrawn, so the confirm state can be worked out at that same point. On rotation without groups in the arguments, the new fragment probably requests the grades again; confirm is dimmed until they arrive, and the restored code then finds its item. If a refresh returns a list without the picked code, nothing is highlighted and confirm becomes unavailable, where today it would close the dialog silently. A failed request still shows the hint dialog.

`setProvince` currently replaces the adapter because `selectedId` is only read at construction. With the pick outside the adapter, it can move the selection and redraw the existing grid. It still stores the code in the arguments and still reads it back from there, so a dialog without arguments ends up with -1 and no selection, as before. A call while the dialog is open still overrides whatever the user has tapped, which fits an explicit request from the host.

There are limits I accept. Only the code is saved, not the item, because the item belongs to the list that gets loaded or passed in; a saved copy could disagree with that list. The saved key is separate from the argument keys and gets its own name. The builder, the listener interface and the public methods keep their signatures, so the activity that implements `GradeSelectListener` compiles and is called as before.

Tests should pin down the recreation case first: open with 1, tap 2, recreate the activity, confirm, and expect a single callback with code 2. Next, open with no initial grade, check that confirm is disabled, tap a grade and check that it becomes enabled. A third should tap, cancel and reopen the same instance, expecting the argument's grade. Finally, a dialog with a valid initial code and a pending response should keep confirm disabled until the grades arrive, and a group of 5 padded to 8 should never yield a padding item for code -1.

@@ -5,7 +5,9 @@
  * with hidden placeholders so every row is full. The gradeGroups list is handed to the adapter by
  * reference, so refilling it and notifying the adapter redraws the grid. On confirm, the chosen
  * item and the options gradeCatalog holds for its code go to the host activity if it implements
- * GradeSelectListener, and closing is deferred until the slide-out animation ends.
+ * GradeSelectListener, and closing is deferred until the slide-out animation ends. The pick itself
+ * is held by the dialog in a GradeSelection, not by the adapter, so it is saved with the instance
+ * state and survives recreation. Confirm stays disabled until there is a grade to report.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -51,7 +53,7 @@
 
     /**
      * Argument keys written by Builder and read back through getArgumentOrDefault; KEY_PROVINCE
-     * holds the code of the grade shown as selected when an adapter is built.
+     * holds the code of the grade shown as selected each time the dialog is opened.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_PROVINCE = "province";
@@ -59,6 +61,17 @@
     private static final String KEY_GRADE_GROUP_LIST = "grade_group_list";
 
     /**
+     * Key in the saved instance state, not an argument: the code picked so far. It is kept apart
+     * from KEY_PROVINCE so that a cancelled pick never becomes the initial grade.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
+    /**
+     * Opacity of the confirm button while there is no grade to report.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Fragment tag used by showSafely both to add the dialog and to detect one already present.
      */
     private static final String TAG_DEFAULT = "default_bottom_grade_select_dialog";
@@ -69,10 +82,13 @@
      */
     private final List<List<OptionItem>> gradeGroups = new ArrayList<>();//预加载的字典表数据源
     /**
-     * Looked up by grade code on confirm; while it is null, confirming closes the dialog without a
-     * callback.
+     * Looked up by grade code on confirm; while it is null, the confirm button stays disabled.
      */
     private OptionCache gradeCatalog;//预加载的字典表索引对象
+    /**
+     * Shares gradeGroups with the adapter, so a lookup always runs over the grades on display.
+     */
+    private final GradeSelection selection = new GradeSelection(gradeGroups);//当前选中的年级
     /**
      * Set only in onAttach when the host context implements the interface, and cleared in
      * onDetach.
@@ -94,19 +110,88 @@
     }
 
     /**
-     * Each inner list is one section, and a single selected code is tracked across all sections.
+     * The single grade picked across all groups. It belongs to the dialog rather than to an
+     * adapter, so the grid, the confirm button and the saved state all read the same pick.
+     */
+    private static final class GradeSelection {
+        private final List<List<OptionItem>> groups;//与适配器共用的年级数据
+        /**
+         * Compared with each item's value code; the default of -1 shows no visible item as
+         * selected because placeholders are hidden.
+         */
+        private int selectedCode = -1;//选中的id
+
+        private GradeSelection(List<List<OptionItem>> groups) {
+            this.groups = groups;
+        }
+
+        private void select(int code) {
+            this.selectedCode = code;
+        }
+
+        private boolean isSelected(OptionItem grade) {
+            return selectedCode == grade.getValueCode();
+        }
+
+        /**
+         * A fresh opening has no saved state and starts from initialCode; a recreated dialog
+         * continues with the code saved by save.
+         */
+        private void restore(@Nullable Bundle savedState, int initialCode) {
+            if (savedState == null) {
+                selectedCode = initialCode;
+            } else {
+                selectedCode = savedState.getInt(KEY_SELECTED_CODE, initialCode);
+            }
+        }
+
+        private void save(Bundle outState) {
+            outState.putInt(KEY_SELECTED_CODE, selectedCode);
+        }
+
+        /**
+         * Linear scan over every group that returns the first visible item whose code equals
+         * selectedCode, or null. The placeholder check matters when selectedCode is -1, since
+         * padding items also carry -1 and must never be returned. Null groups are skipped because
+         * this already runs while the view is being set up.
+         */
+        @Nullable
+        private OptionItem getSelectedGrade() {
+            for (List<OptionItem> group : groups) {
+                if (group == null) continue;
+                for (OptionItem item : group) {
+                    if (isSelected(item) && !isPlaceholder(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A negative code plus an empty name and group, matching the items loadGrades appends with
+         * code -1 and empty strings.
+         */
+        private static boolean isPlaceholder(OptionItem item) {
+            return item.getValueCode() < 0
+                    && TextUtils.isEmpty(item.getName())
+                    && TextUtils.isEmpty(item.getGroup());
+        }
+    }
+
+    /**
+     * Each inner list is one section. The adapter only draws the selection and forwards taps to
+     * it; the selection object is owned by the dialog.
      */
     private static final class GradeAdapter extends RecyclerViewSectionAdapter<GradeAdapter.GradeViewHolder> {
         private final List<List<OptionItem>> groups;//按分组排列的年级
-        /**
-         * Compared with each item's value code; the default of -1 shows no visible item as
-         * selected because placeholders are hidden.
-         */
-        private int selectedId;//选中的id
-
-        private GradeAdapter(List<List<OptionItem>> groups, int selectedId) {
+        private final GradeSelection selection;//当前选中的年级
+        private final Runnable onSelectionChanged;//选中项变化后的通知
+
+        private GradeAdapter(List<List<OptionItem>> groups, GradeSelection selection, Runnable onSelectionChanged) {
             this.groups = groups;
-            this.selectedId = selectedId;
+            this.selection = selection;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @Override
@@ -134,9 +219,7 @@
             holder.updateSkin();
 
             OptionItem grade = groups.get(section).get(position);
-            // Placeholder test: a negative code plus an empty name and group, matching the items
-            // loadGrades appends with code -1 and empty strings.
-            if (grade.getValueCode() < 0 && TextUtils.isEmpty(grade.getName()) && TextUtils.isEmpty(grade.getGroup())) {
+            if (GradeSelection.isPlaceholder(grade)) {
                 //保底数据，不可见，不可点击
                 holder.itemView.setVisibility(View.GONE);
                 // Clearing the listener matters because holders are recycled and may still carry
@@ -146,7 +229,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.binding.text.setText(grade.getName());
                 // The selected state drives the selected colours configured in onSkinChanged.
-                holder.binding.text.setSelected(selectedId == grade.getValueCode());
+                holder.binding.text.setSelected(selection.isSelected(grade));
                 holder.itemView.setOnClickListener(v -> {
                     onItemClicked(grade, v);
                 });
@@ -154,31 +237,14 @@
         }
 
         /**
-         * Only moves the selection; nothing is reported until confirm. Every item is redrawn so
-         * the previous selection is cleared too.
+         * Only moves the selection; nothing is reported to the host until confirm. Every item is
+         * redrawn so the previous selection is cleared too, and the dialog is told so that it can
+         * enable the confirm button.
          */
         private void onItemClicked(OptionItem selectedGrade, View v) {
-            this.selectedId = selectedGrade.getValueCode();
+            selection.select(selectedGrade.getValueCode());
             notifyDataSetChanged();
-        }
-
-        /**
-         * Linear scan over every group that returns the first visible item whose code equals
-         * selectedId, or null. The placeholder check matters when selectedId is -1, since padding
-         * items also carry -1 and must never be returned.
-         */
-        private OptionItem getSelectedGrade() {
-            if (groups != null) {
-                for (List<OptionItem> group : groups) {
-                    for (OptionItem item : group) {
-                        if (selectedId == item.getValueCode()
-                                && !(item.getValueCode() < 0 && TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getGroup()))) {
-                            return item;
-                        }
-                    }
-                }
-            }
-            return null;
+            onSelectionChanged.run();
         }
 
         /**
@@ -258,8 +324,9 @@
         // The same size_15 spacing is used between columns and between rows of the four-column
         // grid.
         binding.rvGrads.addItemDecoration(new GridDecoration(GRID_SPAN_COUNT, spacing, spacing));
-        //重新给一个适配器
-        binding.rvGrads.setAdapter(new GradeAdapter(gradeGroups, getArgumentOrDefault(KEY_PROVINCE, -1, false)));
+        //重新给一个适配器，选中项由弹窗自己保存
+        binding.rvGrads.setAdapter(new GradeAdapter(gradeGroups, selection, this::updateConfirmState));
+        updateConfirmState();
         binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
 
@@ -274,21 +341,40 @@
      * 选择完成后，回调选中的年级
      */
     private void onConfirmClicked(View v) {
-        // While the view exists, dismiss only starts the exit animation, so binding is still
-        // non-null for the checks below. If the listener, adapter, selection or catalog is
-        // missing, the dialog closes without a callback.
+        // The button is disabled in these cases; the dialog stays open if a click gets here anyway.
+        OptionItem selectedGrade = selection.getSelectedGrade();
+        if (selectedGrade == null || gradeCatalog == null) return;
+        // While the view exists, dismiss only starts the exit animation, so the listener is still
+        // attached below. Without a listener the dialog closes without a callback.
         dismiss();
-        if (listener != null && binding != null) {
-            GradeAdapter adapter = (GradeAdapter) binding.rvGrads.getAdapter();
-            if (adapter == null) return;
-            OptionItem selectedGrade = adapter.getSelectedGrade();
-            if (selectedGrade == null) return;
-            if (gradeCatalog == null) return;
-            // When the groups came from arguments, gradeCatalog is the OptionCache created in
-            // onCreate rather than one taken from a response.
-            List<Option> options = gradeCatalog.getOptions(selectedGrade.getValueCode());
-            listener.onGradeSelected(selectedGrade, options);
-        }
+        if (listener == null) return;
+        // When the groups came from arguments, gradeCatalog is the OptionCache created in
+        // onCreate rather than one taken from a response.
+        List<Option> options = gradeCatalog.getOptions(selectedGrade.getValueCode());
+        listener.onGradeSelected(selectedGrade, options);
+    }
+
+    /**
+     * Confirm is available only when the picked code matches a grade on display and the catalog
+     * needed for its options is there.
+     */
+    private void updateConfirmState() {
+        if (binding == null) return;
+        boolean enabled = gradeCatalog != null && selection.getSelectedGrade() != null;
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Redraws the grid after the grades or the selection changed from outside the adapter. Does
+     * nothing before the view exists, since setupViews reads the current state itself.
+     */
+    private void redrawGrades() {
+        if (binding == null) return;
+        if (binding.rvGrads.getAdapter() != null) {
+            binding.rvGrads.getAdapter().notifyDataSetChanged();
+        }
+        updateConfirmState();
     }
 
     private void onCancelClicked(View v) {
@@ -368,9 +454,7 @@
 
                         // The response can arrive before the view exists; setupViews then builds
                         // its adapter over the already filled list.
-                        if (binding != null && binding.rvGrads.getAdapter() != null) {
-                            binding.rvGrads.getAdapter().notifyDataSetChanged();
-                        }
+                        redrawGrades();
                     } else {
                         // The cast assumes the host activity is a BaseActivity.
                         BaseActivity activity = (BaseActivity) getActivity();
@@ -456,6 +540,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
+        // Only a recreated dialog has a saved pick; every new opening starts from the argument.
+        selection.restore(savedInstanceState, getArgumentOrDefault(KEY_PROVINCE, -1, false));
         // Missing or null arguments fall back to an empty list, which leads to loadGrades.
         ArrayList<List<OptionItem>> gradeGroups = getArgumentOrDefault(KEY_GRADE_GROUP_LIST, new ArrayList<List<OptionItem>>(), false);
         if (!gradeGroups.isEmpty()) {
@@ -545,6 +631,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; the item is looked up again in the groups of the new instance.
+        selection.save(outState);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference taken in onAttach.
@@ -588,18 +681,17 @@
     }
 
     /**
-     * Stores the code in the arguments and, when the view exists, swaps in a new adapter because
-     * selectedId is only read at construction. Without arguments the read falls back to -1 and no
-     * grade is selected.
+     * Stores the code in the arguments and moves the selection to it, replacing whatever the user
+     * has tapped so far; an existing view is redrawn. Without arguments the read falls back to -1
+     * and no grade is selected.
      */
     public BottomGradeSelectDialog setProvince(int province) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putInt(KEY_PROVINCE, province);
         }
-        if (binding != null) {
-            binding.rvGrads.setAdapter(new GradeAdapter(gradeGroups, getArgumentOrDefault(KEY_PROVINCE, -1, false)));
-        }
+        selection.select(getArgumentOrDefault(KEY_PROVINCE, -1, false));
+        redrawGrades();
         return this;
     }
 
